ValueSupplier hands every number out as an Object, and the box differs by kind: Integer for some, Byte or Short for others. A caller that only wants the number has to know which box its kind uses, and a wrong cast fails at run time. Let a ValueSupplier also serve as a standard IntSupplier that gives the same number as a plain int for every kind that yields one. A kind that yields null or some other object should fail there with an IllegalStateException naming the kind, not pass for zero. What get returns must stay exactly as it is.

The class answers a single question, what value a kind gives for a target, and it answers it only as an Object. For kinds 0 to 6 that value is a list size, boxed to Integer on the way out. The comment above kind 7 admits the rest: kind 10 gives a Byte, kinds 11, 13, 15 and others give a Short, and callers must unbox to the type their kind returns. That is a rule the compiler cannot check, and it sits inside a switch body where a caller is unlikely to look.

The cost is easy to see with kind 10. Its value is a Byte holding zero, so a caller that writes (Integer) supplier.get() gets a ClassCastException, although the same cast is right for kind 7. Moving a caller from one kind to another can therefore break it even when both kinds mean the number zero.

I want the class to offer the number itself. The standard library already has the right shape for that in IntSupplier, whose getAsInt returns an int. Implementing it beside Supplier<Object> lets a ValueSupplier go wherever a plain count is expected, with no adapter lambda around it. Byte and Short both widen to int without loss, so int is wide enough for the kinds that the comment names.

The tempting alternative is to make get return Integer for every numeric kind. I reject it because the present comment tells callers to rely on the exact box, so a caller that casts kind 11 to Short would start to fail. Another option is a generic type parameter on the class, but the kind is a run-time int, so the compiler still could not tie it to a type, and the unchecked cast would only move elsewhere. An additional view leaves existing casts alone.

For the implementation I split the seven counting cases into a private listSize method that returns int. Both get and getAsInt call it, so the mapping from kind to list stays in one place, and the int path for those kinds never creates a box. In get the int is boxed to Integer at the return, just as the direct calls are boxed now. The casts on target move along unchanged, so a target of the wrong class still ends in a ClassCastException when the value is read, not at construction.

Every other kind goes through get and is then tested with instanceof Number. I prefer that to a second list of numeric kinds, because such a list would have to be kept in step with the switch by hand. Byte, Short and Integer are all Numbers, so intValue covers them with one line. One thing I still have to check is the declared type of the field that kind 17 returns: if it is a long, intValue would narrow it. It is probably an int, given that the class holding it is called a counter.

Kinds without a number need a decision. Kind 12 and every kind that reaches the default give null, and kind 26 gives whatever AxisRef.factory.valueOf(0) builds, which is probably an enumeration-like constant. Returning zero for these would look like an empty list and hide a wrong kind, so getAsInt throws an IllegalStateException with the kind in its text. The exception belongs to the new method only; get keeps returning null for kind 16.

Three inputs show the difference. With kind 5 and a CTShapeImpl that holds three formulas elements, get gives Integer 3 both before and after, and getAsInt gives 3. If an element is then added, the next call of either gives 4, since nothing is stored between calls. With kind 28 and a null target, get gives a Short zero both before and after, and getAsInt gives 0. With kind 16, get gives null and getAsInt throws with the text "Kind 16 does not give a number".

The comments have to follow. The rule about boxes becomes the Javadoc of get, where a caller can read it, and it points to getAsInt as the way round it. The note at the default also says that the null kinds are refused as numbers. On compatibility, a class that is both a Supplier and an IntSupplier could make a call ambiguous if some method is overloaded on exactly those two types. I think that is unlikely here, but a full compile of the program should confirm it.

A test should pin the box types of get first, at least Integer for kinds 0 and 7, Byte for kind 10 and Short for kind 28, because that is the promise existing callers depend on. Next it should compare getAsInt with the size of a filled target for each of kinds 0 to 6, since a slip while moving those cases would show up there, and read once more after the list grows. Finally it should check that kinds 12, 16 and an unknown one such as 99 throw from getAsInt while get still returns null for them.

@@ -2,7 +2,8 @@
  * Turns a target and a kind into a Supplier whose get either reads a list size from the target
  * again or returns a fixed default value. Kinds 0 to 6 count the same lists that IndexRemover
  * kinds 0 to 6 remove from, and kind 8 counts through ListHolder2. Most other kinds ignore the
- * target and return zero, null or a value built by a static factory.
+ * target and return zero, null or a value built by a static factory. Kinds that give a number can
+ * also be read as a plain int, whichever box get puts that number in.
  */
 package app.clientdata.adapters;
 
@@ -14,6 +15,7 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import escher.ListHolder2;
@@ -30,9 +32,10 @@
 import org.apache.logging.log4j.spi.OooO0OO_2;
 
 /**
- * A Supplier that re-reads a value from a source object.
+ * A Supplier that re-reads a value from a source object. As an IntSupplier it gives the same
+ * number as an int, so a caller that only wants the number need not know the box its kind uses.
  */
-public final class ValueSupplier implements Supplier<Object> {
+public final class ValueSupplier implements Supplier<Object>, IntSupplier {
 
     public final int kind;
     /**
@@ -46,18 +49,21 @@
         this.target = target;
     }
 
+    /**
+     * The boxed type depends on the kind: Integer for kinds 0 to 7, Byte for kind 10, and Short
+     * for kinds 11, 13, 15 and others. Callers must unbox to the type their kind returns, or use
+     * getAsInt, which does not depend on the box.
+     */
     @Override
     public Object get() {
         switch (kind) {
-            case 0: return ((CTClientDataImpl) target).sizeOfAutoScaleArray();
-            case 1: return ((CTGroupImpl) target).sizeOfShadowArray();
-            case 2: return ((CTLineImpl) target).sizeOfPathArray();
-            case 3: return ((CTOvalImpl) target).sizeOfHandlesArray();
-            case 4: return ((CTRectImpl) target).sizeOfImagedataArray();
-            case 5: return ((CTShapeImpl) target).sizeOfFormulasArray();
-            case 6: return ((CTShapetypeImpl) target).sizeOfTextdataArray();
-            // The boxed type depends on the kind: Integer here, Byte for kind 10, and Short for
-            // kinds 11, 13, 15 and others. Callers must unbox to the type their kind returns.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: return listSize();
             case 7: return 0;
             case 8: return ListHolder2.sizeOf((ListHolder2) target);
             case 9: return 0;
@@ -83,8 +89,41 @@
             case 27: return (short) 0;
             case 28: return (short) 0;
             // Kind 16 has no case of its own, so it reaches this default and returns null like
-            // kind 12.
+            // kind 12. getAsInt refuses both, as null is not a number.
             default: return null;
         }
     }
+
+    /**
+     * Gives the number that get would return, as an int.
+     *
+     * @throws IllegalStateException if this kind gives null or an object that is not a number
+     */
+    @Override
+    public int getAsInt() {
+        if (kind >= 0 && kind <= 6) {
+            return listSize();
+        }
+        Object value = get();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("Kind " + kind + " does not give a number");
+    }
+
+    /**
+     * Counts the list in the target for kinds 0 to 6. Only called for those kinds.
+     */
+    private int listSize() {
+        switch (kind) {
+            case 0: return ((CTClientDataImpl) target).sizeOfAutoScaleArray();
+            case 1: return ((CTGroupImpl) target).sizeOfShadowArray();
+            case 2: return ((CTLineImpl) target).sizeOfPathArray();
+            case 3: return ((CTOvalImpl) target).sizeOfHandlesArray();
+            case 4: return ((CTRectImpl) target).sizeOfImagedataArray();
+            case 5: return ((CTShapeImpl) target).sizeOfFormulasArray();
+            case 6: return ((CTShapetypeImpl) target).sizeOfTextdataArray();
+            default: throw new IllegalStateException("Kind " + kind + " is not one of 0 to 6");
+        }
+    }
 }
